On the daily sign-in page, nothing stops the sign button or the reward box from sending the same request several times. Until the page state has loaded, and while a sign or open-box reply is still on its way, every tap posts again. That can produce repeated sign or open calls and stacked toasts or dialogs. Each action should send at most one request at a time. The sign button should not be usable until the page knows today's state. Once any reply or failure arrives, the page should work as it does now.

Each server action on this page is its own AsyncTask subclass. SignTask, OpenBoxTask and GetSignInfoTask each carry a copy of the same code. A start method calls executeOnExecutor on the core thread pool. doInBackground posts the task's GetURL and turns any exception into a null result. onPostExecute returns early on null, reads the "flag" node, shows "msg" when it is "false", does the task's own work when it is "true", and otherwise falls through to super.onPostExecute. Apart from GetSignInfoTask's extra read of the "code" node, only the "true" branch differs between the three. None of them records that a request is outstanding.

That missing state is the real problem, and onClick shows it plainly. The sign_box case starts a new OpenBoxTask on every tap, and its comment says no local check is made. The sign_btn case answers locally only when the button text is already "已签到". Its comment admits that until GetSignInfoTask or SignTask has set that text, every tap sends a sign request. So two quick taps before the sign reply send two posts to "plat/signin/signin". The first success sets the text and shows a gold toast with the award. The second reply then probably comes back with flag "false" and a server message, or with a second success if the server does not refuse it. Three taps on the box send three posts to "plat/signin/openBox". showConfirmDialog then dismisses and rebuilds the dialog once per reply. A tap on the sign button before the load reply also posts a sign request, even when the user signed earlier today.

I want each of the three actions to know when it is in flight, and the sign button and the box to ignore taps meanwhile. The three tasks already share identical scaffolding, so the in-flight bookkeeping belongs in the same place. I will pull the common flow into one abstract inner class, SignRequestTask. Its start calls a hook, onRequestStart, before executing. Its doInBackground posts whatever getRequest returns. Its onPostExecute first calls onRequestEnd and then does the existing null check and flag dispatch. A flag of "true" goes to an abstract onSuccess that receives the reply string. Each subclass keeps its own final GetURL request field exactly as now and returns it from getRequest. Since getRequest is only called from doInBackground, the subclass field is already set by then. Calling onRequestEnd before the null check means the flag is cleared for every outcome. That covers a null reply, flag "false", flag "true" and an unknown flag, so a failed request can never leave the button or box locked.

An alternative would be to keep the tasks as they are and add a boolean check and reset in each onPostExecute. That means remembering to reset the flag before three separate early returns, and an early return that skips the reset would lock the button for the rest of the page's life. Putting the reset at the top of one shared onPostExecute removes that risk. It also removes the three duplicated doInBackground bodies. Another option is to keep task references and test them for null. But a plain boolean per action is enough, because start, onClick and onPostExecute all run on the UI thread. No synchronisation is needed.

GetGoldRewardTask stays as it is. Its request is a WatchVideoRewardRequest, not one of these GetURL paths, and its null branch shows a failure message that the other three do not. It is also started from the video player's success callback, not from a tap on this page's sign controls, so it is outside this purpose. The header comment will say that only the load, sign and open-box tasks share the new flow.

The activity gains three fields: mLoadingSignInfo, mSigning and mOpeningBox. A small helper, updateSignButtonState, sets the sign button enabled only when neither the load nor a sign is outstanding. GetSignInfoTask's hooks set and clear mLoadingSignInfo and call the helper. SignTask does the same with mSigning. OpenBoxTask only toggles mOpeningBox. The box is an ImageView whose look I do not want to change, so it just ignores taps while the flag is set. In onClick, the sign_box case starts OpenBoxTask only when mOpeningBox is false. The sign_btn case breaks out early when mLoadingSignInfo or mSigning is set, and then keeps the existing text check unchanged. The button is disabled in those states anyway, so the check in onClick only covers a tap that was already dispatched. I also drop the stray double semicolons after the two start calls in those cases.

Order matters for SignTask. onRequestEnd runs before onSuccess, so within the same UI-thread callback the button is enabled and then immediately gets the "已签到" text. A later tap finds that text and shows the local "已经签到过了" notice without posting, just as today. On a null reply or a "false" reply, the button comes back enabled with whatever text it had, so the user can try again. That matches the current comment's promise that the user can tap again, which I will reword to mention re-enabling.

The load behaves differently from today in one respect. GetSignInfoTask is started at the end of init, so the button is disabled from that moment until the load reply or its failure arrives. If the load throws and the result is null, onRequestEnd still runs, the button is enabled with the layout's text, and a tap posts a sign request exactly as today. I accept this change because it is the one the task asks for. The comment above the start call in init will say so.

The success bodies move into onSuccess unchanged. SignTask sets the text, parses SignInResp, stores getBox_remain_days into mSignRemainDays, calls initSignDays and shows the gold toast. OpenBoxTask parses OpenBoxResp and calls showConfirmDialog with mSignRemainDays and the award. GetSignInfoTask sets mSignRemainDays, the day counts, the name and the button text from the sign status, and both game adapters. Those bodies used to call result.toString() a second time. jsonStr is that same string, so parsing it gives the same objects. GetSignInfoTask also read the "code" node and threw the value away. That read has no effect, and it does not survive the move into the shared flow.

Two examples, first with today's code. A user opens the page, the load reply says "sign_now", and the user taps sign twice within a second. That sends two sign posts, a "+10" toast for an award of 10, and then either a server message or a second toast. With the change, the first tap sets mSigning and disables the button, and the second tap does nothing. When the reply arrives, the button is re-enabled, its text becomes "已签到", and one "+10" toast shows. In the second example, a user taps the box three times while the network is slow. Today that is three open-box posts and a dialog rebuilt up to three times. With the change it is one post and one dialog. The box accepts taps again once that reply, or its failure, has arrived.

Edge cases I have checked: the flags start false, and nothing but the hooks changes them. The hooks do not depend on the reply content. An unexpected flag value still reaches super.onPostExecute after the flag has been cleared. Nothing cancels these tasks today, so onCancelled does not need to clear the flags. What happens when a reply lands after the activity is gone is unchanged by this work, and I leave it alone.

A test should pin down a few things. After start and before onPostExecute, mSigning is true and the button is disabled. A second click in that window starts no task. onPostExecute with null, with flag "false", with flag "true" and with a missing flag each leave mSigning false. Whether the button is enabled afterwards then depends only on mLoadingSignInfo. The same should hold for mOpeningBox and repeated box taps, and for mLoadingSignInfo with a failed load, which must leave a usable sign button.

Finally, I will update the comments that these changes make false. The header paragraph needs to mention the shared flow and the one-request-at-a-time rule. The sign_box comment can no longer say no local check is made. The sign_btn comment can no longer say every tap sends a request until the text is set. The SignTask failure note needs to mention the button being enabled again.

@@ -3,9 +3,12 @@
  * sign in once a day and open a reward box, and shows a preview row of videos and a row of game
  * banners. Each server action is an AsyncTask subclass started on the app's core thread pool:
  * doInBackground posts one request, and onPostExecute reads the reply's "flag" node, showing "msg"
- * when it is "false" and updating views when it is "true". GetSignInfoTask and SignTask both write
- * mSignRemainDays, and OpenBoxTask reads it for the box dialog. Watching a preview video to the
- * end starts a gold reward request.
+ * when it is "false" and updating views when it is "true". The load, sign and open-box tasks share
+ * that flow through SignRequestTask, which also marks each of them as outstanding until its reply
+ * or failure arrives, so the sign button and the box send at most one request at a time.
+ * GetSignInfoTask and SignTask both write mSignRemainDays, and OpenBoxTask reads it for the box
+ * dialog. Watching a preview video to the end starts a gold reward request, which keeps its own
+ * task flow.
  */
 package com.sky.mopovip;
 
@@ -72,6 +75,12 @@
      * dismisses it so no dialog window outlives the activity.
      */
     private AlertDialog mBoxDialog;
+    /** Set while a GetSignInfoTask request is outstanding; the sign button stays disabled meanwhile. */
+    private boolean mLoadingSignInfo = false;
+    /** Set while a SignTask request is outstanding, so repeated taps do not send another one. */
+    private boolean mSigning = false;
+    /** Set while an OpenBoxTask request is outstanding, so repeated taps on the box are ignored. */
+    private boolean mOpeningBox = false;
     /**
      * The annotated view fields are read only after onCreate calls InjectUtils.injectViews, which
      * is why init runs after that call.
@@ -221,7 +230,8 @@
                         mHeadPic, true, 144,
                         144, true);
         // Started last, after all listeners are in place. Its reply fills the name, day counts,
-        // button text and both game rows.
+        // button text and both game rows. The sign button stays disabled from here until that
+        // reply, or the failure of the request, arrives.
         new GetSignInfoTask().start();
     }
 
@@ -229,14 +239,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_box:
-                // No local check is made here, so the server reply alone decides between an error
-                // message and the reward dialog.
-                new OpenBoxTask().start();;
+                // Taps are ignored while an open-box request is outstanding. Otherwise the server
+                // reply alone decides between an error message and the reward dialog.
+                if (!mOpeningBox) {
+                    new OpenBoxTask().start();
+                }
                 break;
             case R.id.sign_btn:
-                // The button's own text serves as today's signed state. A tap is answered locally
-                // only after GetSignInfoTask or SignTask has set the signed text; until then every
-                // tap sends a sign request.
+                // The button is disabled while the page load or a sign request is outstanding, and
+                // the same state is checked here for a tap that was already dispatched. After that
+                // the button's own text serves as today's signed state: a tap is answered locally
+                // once GetSignInfoTask or SignTask has set the signed text, and otherwise sends a
+                // sign request.
+                if (mLoadingSignInfo || mSigning) {
+                    break;
+                }
                 if("已签到".equalsIgnoreCase(mSignButton.getText().toString())){
                     ToolUtils.showmsg("已经签到过了，明天再来吧！");
                 }else{
@@ -308,6 +325,13 @@
             mBoxDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the sign button only when neither the page load nor a sign request is outstanding.
+     */
+    private void updateSignButtonState() {
+        mSignButton.setEnabled(!mLoadingSignInfo && !mSigning);
     }
 
     private void initSignDays(int days, int remain){
@@ -471,10 +495,68 @@
     };
 
     /**
+     * Shared flow for the page's sign-in requests. start runs onRequestStart and then posts
+     * getRequest() on the app's core thread pool. onPostExecute first runs onRequestEnd, whatever
+     * the outcome, and then reads the reply's "flag" node: "false" shows "msg", "true" hands the
+     * reply to onSuccess, and anything else falls through to the base onPostExecute, which does
+     * nothing. A null reply, meaning the request threw, is ignored without any message.
+     */
+    abstract class SignRequestTask extends AsyncTask<Void, Void, JSONObject> {
+
+        public void start() {
+            onRequestStart();
+            executeOnExecutor(MyApp.getInstance().coreThreadPool);
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = MyHttpClient.executePost(getRequest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // Runs before any early return, so the outstanding mark is always released.
+            onRequestEnd();
+            if (result == null) {
+                return;
+            }
+            String jsonStr = result.toString();
+            String flag = GsonUtil.getNodeAsString(jsonStr, "flag");
+            if (StringUtils.equals(flag, "false")) {
+                ToolUtils.showmsg(GsonUtil.getNodeAsString(jsonStr, "msg"));
+            } else if (StringUtils.equals(flag, "true")) {
+                onSuccess(jsonStr);
+            } else {
+                super.onPostExecute(result);
+            }
+        }
+
+        /** Supplies the request posted by doInBackground. */
+        protected abstract GetURL getRequest();
+
+        /** Handles a reply whose flag is "true"; jsonStr is the whole reply. */
+        protected abstract void onSuccess(String jsonStr);
+
+        /** Runs on the UI thread just before the request is started. */
+        protected void onRequestStart() {
+        }
+
+        /** Runs on the UI thread when the reply or the failure arrives. */
+        protected void onRequestEnd() {
+        }
+    }
+
+    /**
      * @ClassName: SignTask
      * @Description: 签到
      */
-    class SignTask extends AsyncTask<Void, Void, JSONObject> {
+    class SignTask extends SignRequestTask {
         /**
          * The anonymous GetURL supplies only the path for the sign request and is built once for
          * each task instance.
@@ -489,48 +571,39 @@
         public SignTask() {
         }
 
-        public void start() {
-            executeOnExecutor(MyApp.getInstance().coreThreadPool);
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = MyHttpClient.executePost(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            // A failed request is dropped without any message. The button keeps its text, so the
-            // user can tap again.
-            if (result == null) {
-                return;
-            }
-            String jsonStr = result.toString();
-            String flag = GsonUtil.getNodeAsString(jsonStr, "flag");
+        @Override
+        protected GetURL getRequest() {
+            return request;
+        }
+
+        @Override
+        protected void onRequestStart() {
+            mSigning = true;
+            updateSignButtonState();
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            // A failed request is dropped without any message. The button is enabled again and
+            // keeps its text, so the user can tap again.
+            mSigning = false;
+            updateSignButtonState();
+        }
+
+        @Override
+        protected void onSuccess(String jsonStr) {
             // A signed reply sets the button to the signed text. The sign_btn click handler
             // treats that text as today's state, so a later tap shows the local notice instead of
             // sending another request.
-            if (StringUtils.equals(flag, "false")) {
-                ToolUtils.showmsg(GsonUtil.getNodeAsString(jsonStr, "msg"));
-            } else if (StringUtils.equals(flag, "true")) {
-                mSignButton.setText("已签到");
-                SignInResp resp = GsonUtil.toObject(result.toString(), SignInResp.class);
-                // Both the stored remaining days and the shown counts are refreshed from the
-                // reply, so a box opened later uses the updated count.
-                mSignRemainDays = resp.getResult().getBox_remain_days();
-                initSignDays(resp.getResult().getDuration_days(), resp.getResult().getBox_remain_days());
-                // The gold toast shows the award returned by the server, for example "+10" for an
-                // award of 10.
-                new GoldChangedToast(SignActivity.this, "+" + resp.getResult().getGold_award(),1000,GoldChangedToast.type_add).show();
-            } else {
-                super.onPostExecute(result);
-            }
+            mSignButton.setText("已签到");
+            SignInResp resp = GsonUtil.toObject(jsonStr, SignInResp.class);
+            // Both the stored remaining days and the shown counts are refreshed from the
+            // reply, so a box opened later uses the updated count.
+            mSignRemainDays = resp.getResult().getBox_remain_days();
+            initSignDays(resp.getResult().getDuration_days(), resp.getResult().getBox_remain_days());
+            // The gold toast shows the award returned by the server, for example "+10" for an
+            // award of 10.
+            new GoldChangedToast(SignActivity.this, "+" + resp.getResult().getGold_award(),1000,GoldChangedToast.type_add).show();
         }
 
     };
@@ -539,7 +612,7 @@
      * @ClassName: OpenBoxTask
      * @Description: 开启签到宝箱
      */
-    class OpenBoxTask extends AsyncTask<Void, Void, JSONObject> {
+    class OpenBoxTask extends SignRequestTask {
         /**
          * Requests opening the sign-in box; the reply carries the gold award, which may be 0.
          */
@@ -553,40 +626,28 @@
         public OpenBoxTask() {
         }
 
-        public void start() {
-            executeOnExecutor(MyApp.getInstance().coreThreadPool);
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = MyHttpClient.executePost(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            // A null reply, meaning the request threw, is ignored without any message to the user.
-            if (result == null) {
-                return;
-            }
-            String jsonStr = result.toString();
-            String flag = GsonUtil.getNodeAsString(jsonStr, "flag");
-            if (StringUtils.equals(flag, "false")) {
-                String msg = GsonUtil.getNodeAsString(jsonStr, "msg");
-                ToolUtils.showmsg(msg);
-            } else if (StringUtils.equals(flag, "true")) {
-                OpenBoxResp resp = GsonUtil.toObject(result.toString(), OpenBoxResp.class);
-                // The remaining-day count comes from the last GetSignInfoTask load or SignTask
-                // reply, whichever came later.
-                showConfirmDialog(mSignRemainDays, resp.getResult().getGold_award());
-            } else {
-                super.onPostExecute(result);
-            }
+        @Override
+        protected GetURL getRequest() {
+            return request;
+        }
+
+        @Override
+        protected void onRequestStart() {
+            mOpeningBox = true;
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            // Cleared for every outcome, including a null reply, so the box can be tapped again.
+            mOpeningBox = false;
+        }
+
+        @Override
+        protected void onSuccess(String jsonStr) {
+            OpenBoxResp resp = GsonUtil.toObject(jsonStr, OpenBoxResp.class);
+            // The remaining-day count comes from the last GetSignInfoTask load or SignTask
+            // reply, whichever came later.
+            showConfirmDialog(mSignRemainDays, resp.getResult().getGold_award());
         }
 
     };
@@ -595,7 +656,7 @@
      * @ClassName: GetSignInfoTask
      * @Description: 获取签到信息
      */
-    class GetSignInfoTask extends AsyncTask<Void, Void, JSONObject> {
+    class GetSignInfoTask extends SignRequestTask {
         /**
          * Loads the page state: nick name, consecutive days, remaining days, sign status and the
          * game banner list.
@@ -610,58 +671,45 @@
         public GetSignInfoTask() {
         }
 
-        public void start() {
-            executeOnExecutor(MyApp.getInstance().coreThreadPool);
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = MyHttpClient.executePost(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            if (result == null) {
-                return;
-            }
-            String jsonStr = result.toString();
-            String flag = GsonUtil.getNodeAsString(jsonStr, "flag");
-            GsonUtil.getNodeAsString(jsonStr, "code");
-            if (StringUtils.equals(flag, "false")) {
-                String msg = GsonUtil.getNodeAsString(jsonStr, "msg");
-                ToolUtils.showmsg(msg);
-            }
-
-            else if (StringUtils.equals(flag, "true")) {
-                SignInPageResp detailResp = GsonUtil.toObject(result.toString(), SignInPageResp.class);
-                SignInPage signInPage = detailResp.getResult();
-                // Seeds the shared remaining-day count so a box opened before any sign-in shows
-                // the current value.
-                mSignRemainDays = signInPage.getBox_remain_days();
-                initSignDays(signInPage.getDuration_days(), signInPage.getBox_remain_days());
-                mName.setText(signInPage.getNick_name());
-                // Only "sign_now" and "signed", compared case-insensitively, change the button
-                // text. Any other status leaves the text from the layout.
-                if("sign_now".equalsIgnoreCase(signInPage.getSign_status())){
-                    mSignButton.setText("立即签到");
-                }else if("signed".equalsIgnoreCase(signInPage.getSign_status())){
-                    mSignButton.setText("已签到");
-                }
-                // The same banner list feeds two adapters: the visible row opens game details on
-                // tap, while the copy in the guide overlay only finishes the game-task guide.
-                mGameListView.setAdapter(new MyGameAdapter(signInPage.getGeme_banners(), true));
-                mGameListViewGuide.setAdapter(new MyGameAdapter(signInPage.getGeme_banners(), false));
-            }
-
-            else {
-                super.onPostExecute(result);
-            }
+        @Override
+        protected GetURL getRequest() {
+            return request;
+        }
+
+        @Override
+        protected void onRequestStart() {
+            mLoadingSignInfo = true;
+            updateSignButtonState();
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            // Released for every outcome. If the load failed, the button keeps the layout's text
+            // and a tap sends a sign request.
+            mLoadingSignInfo = false;
+            updateSignButtonState();
+        }
+
+        @Override
+        protected void onSuccess(String jsonStr) {
+            SignInPageResp detailResp = GsonUtil.toObject(jsonStr, SignInPageResp.class);
+            SignInPage signInPage = detailResp.getResult();
+            // Seeds the shared remaining-day count so a box opened before any sign-in shows
+            // the current value.
+            mSignRemainDays = signInPage.getBox_remain_days();
+            initSignDays(signInPage.getDuration_days(), signInPage.getBox_remain_days());
+            mName.setText(signInPage.getNick_name());
+            // Only "sign_now" and "signed", compared case-insensitively, change the button
+            // text. Any other status leaves the text from the layout.
+            if("sign_now".equalsIgnoreCase(signInPage.getSign_status())){
+                mSignButton.setText("立即签到");
+            }else if("signed".equalsIgnoreCase(signInPage.getSign_status())){
+                mSignButton.setText("已签到");
+            }
+            // The same banner list feeds two adapters: the visible row opens game details on
+            // tap, while the copy in the guide overlay only finishes the game-task guide.
+            mGameListView.setAdapter(new MyGameAdapter(signInPage.getGeme_banners(), true));
+            mGameListViewGuide.setAdapter(new MyGameAdapter(signInPage.getGeme_banners(), false));
         }
     };
 
